A sweep of the local notification manager holds the list lock for its whole run, including while each entry posts its notification. Any add or remove from another thread has to wait for every post in the sweep to finish. If an entry's own update adds or removes entries, the sweep's iterator fails, and later entries are not posted.

Posting should no longer block changes to the list. Entries should be able to change the list while they post. An entry removed during a sweep should not post afterwards in that sweep. Two sweeps should still never run at the same time.

Today `update` reads the time once and then takes `_lock`. While holding it, it walks `_list` with an explicit iterator. It skips nulls, removes entries whose `isAlive()` is false through `it.remove()`, and calls `notify.update(mills, service)` on the rest. That last call is where an entry decides whether it is due and posts itself. So for the whole duration of every post in a sweep, the lock that guards `add`, `remove`, `removeByIndex` and `removeAll` is held.

The service adds entries from incoming intents and calls `update` with itself. Those two paths very likely run on different threads. An `add` arriving while a sweep is posting simply stalls until the last entry is done. Posting a notification goes through the platform and is not something I want to keep a list lock across.

The second weakness is re-entrancy. `_lock` is a `ReentrantLock`, so an entry whose `update` calls back into the manager on the same thread gets the lock without trouble. Then it modifies `_list` under the iterator's feet.

Take a list of A (id 1), B (id 5) and C (id 7), where A's update calls `remove(5)`. The for-each in `remove` finds B, removes it and breaks, so the list becomes A, C. Back in the sweep, `hasNext()` compares cursor 1 with size 2 and says true. `next()` then sees the changed modCount and throws `ConcurrentModificationException`. The lock is released by `finally`, C is never posted, and the exception escapes `update`. An `add` from within an entry's update fails the same way, even when that entry is last.

The cause in both cases is that the sweep posts while walking the live list under its lock. The shape the code already suggests is to split the sweep into two steps. Under `_lock`, prune dead entries exactly as today and copy the live ones into a fresh list. Then release the lock and let each copied entry post. I considered keeping one loop and only releasing the lock around each `notify.update` call. That still leaves the iterator exposed to changes made while the lock is down, so it does not fix the modification problem. Copying is cheap: the list holds pending notifications, not thousands of items.

Posting from a copy raises two questions. The first is what happens to entries removed after the copy was taken. Today, in the rare case where it does not throw, a removal during the sweep means the removed entry is never visited. I keep that promise by checking, just before each post, whether this very entry is still in `_list`. The check runs under the lock but releases it before posting. It compares identity rather than the id. `remove(long)` only takes out the first entry with an id, and the list may hold several entries with the same id. An id check could wrongly let a removed entry post because a sibling with its id is still listed.

The second question is overlapping sweeps. Today `_lock` serialises them for free. Once posting happens outside it, two concurrent `update` calls could both ask the same entry to post for nearly the same moment. I add a separate sweep lock held across the whole of `update`. It keeps sweeps from overlapping without ever blocking `add` or the remove methods. It is also a `ReentrantLock`, so an entry that calls `update` from inside its own update behaves as it does today rather than deadlocking.

With the new lines, the same A, B, C example copies A, B and C, and A posts and removes B. The identity check then finds B no longer listed and skips it, and C posts. No exception is thrown. If A instead adds D during its post, D lands in `_list` but not in the copy. It is first swept on the next `update`, which is what a later `add` from another thread gets too. In the threaded case, an `add` that arrives while A is posting takes `_lock` immediately, because the sweep only holds it while copying and while checking membership.

Several things stay as they are. `mills` is still read once before any locking, so every entry in one sweep is compared against the same moment. The comment saying so remains true. Null entries are still skipped and left in the list. Dead entries are still removed at the start of the sweep and never posted. Entries that die by posting are still dropped on the next sweep, as the comment in `add(String)` says. Order of posting is list order. `remove`, `removeByIndex`, `removeAll` and both `add` overloads keep their bodies, and their exceptions and the lock's `finally` release are unchanged. The top-of-file comment and the class comment need rewording, since the lock no longer guards the posting step and a second lock now exists.

One subtle edge: `isAlive()` is now evaluated when the copy is taken, not immediately before each post. An entry that an earlier post somehow made dead without removing it is still asked to update in this sweep. Today that same entry would not be updated, because each entry's alive test runs right before its own update, after the earlier posts. So this differs from today.

A test should pin down several cases. An entry whose update removes a later entry by id must not throw, and the removed entry must not post. An entry whose update adds a new one must not throw, and the new entry must post only on the next sweep. An `add` from another thread during a slow post must complete before the post returns. Dead entries must still be gone after one `update`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of XJLocalNotify entries. The list is filled from JSON requests, pruned by id, by
- * index or all at once, and swept by update, which lets each due entry post itself and drops
- * entries that are no longer alive.
+ * index or all at once, and swept by update, which drops entries that are no longer alive and
+ * lets each remaining due entry post itself. Posting happens outside the list lock, so entries
+ * may add or remove entries, and other threads may do so, while a sweep is running.
  */
 package com.xj.ex;
 
@@ -14,14 +15,18 @@
 
 /**
  * Holds pending notifications. The lock guards every change to the list and every walk over it.
+ * It is never held while an entry posts itself. The sweep lock keeps two updates from running at
+ * the same time, so no entry is asked to post twice for one moment.
  */
 public class XJLocalNotifyMgr {
     private ArrayList<XJLocalNotify> _list = null;
     private Lock _lock = null;
+    private Lock _sweepLock = null;
 
     public XJLocalNotifyMgr() {
         _list = new ArrayList<XJLocalNotify>();
         _lock = new ReentrantLock();
+        _sweepLock = new ReentrantLock();
     }
 
     public void add(String jsonStr) {
@@ -78,6 +83,30 @@
         // Read once before locking, so every entry is compared against the same moment.
         long mills = System.currentTimeMillis();
         try {
+            _sweepLock.lock();
+            // Entries post themselves from a copy, with the list lock released. An entry may then
+            // add or remove entries from its own update, and add or remove on other threads
+            // does not wait for a notification to be posted.
+            for (XJLocalNotify notify : takeAlive()) {
+                // Skip an entry that was removed after the copy was taken, for example by an
+                // entry that posted before it in this sweep.
+                if (!isListed(notify)) {
+                    continue;
+                }
+                notify.update(mills, service);
+            }
+        } finally {
+            _sweepLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the entries that are no longer alive and returns a copy of the remaining ones, in
+     * list order. Null entries stay in the list and are left out of the copy.
+     */
+    private ArrayList<XJLocalNotify> takeAlive() {
+        ArrayList<XJLocalNotify> alive = new ArrayList<XJLocalNotify>();
+        try {
             _lock.lock();
             for (Iterator<XJLocalNotify> it = _list.iterator(); it.hasNext(); ) {
                 XJLocalNotify notify = it.next();
@@ -88,8 +117,27 @@
                     it.remove();
                     continue;
                 }
-                notify.update(mills, service);
+                alive.add(notify);
             }
+        } finally {
+            _lock.unlock();
+        }
+        return alive;
+    }
+
+    /**
+     * Tells whether this very entry is still in the list. Identity is compared, not the id, so an
+     * entry that was removed stays removed even if another with the same id is still listed.
+     */
+    private boolean isListed(XJLocalNotify notify) {
+        try {
+            _lock.lock();
+            for (XJLocalNotify listed : _list) {
+                if (listed == notify) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             _lock.unlock();
         }
